Several failure paths in the practice-session config are handled badly. If the rest dialog fails to open after the timer is paused, the timer stays paused for the rest of the session. A stored font scale of the wrong type, or one that is zero or not finite, either crashes or reaches the text views. Invalid scales can also be saved without any complaint. A config whose "menus" is null crashes the "More" dialog. When serialization fails, the message gives no hint of which config was involved. Each of these should fail clearly or recover sensibly.

This class is the session config that pages pass between each other as JSON. Most of it is plain data. The few places with behaviour are the folded-menu getter, toJson, the timer's rest dialog and the font-scale preference helpers. Each of them currently handles its failure case poorly or not at all, so I am going through them as one piece of work.

The timer problem is the most serious one. doTimer sets paused to true and then builds and shows a RestDialog. Only the dismiss listener clears paused again. If constructing or showing the dialog throws, for example because the activity is already finishing, the listener is never attached or never fires. paused then stays true. ExercisesMenuAdapter skips menu.seconds++ while paused is set, so the elapsed time stops counting and the countdown check against menu.time never trips. I plan to wrap the dialog call in a try block, reset paused to false when a RuntimeException comes out, and rethrow it. Rethrowing keeps the exception that callers see today. The only difference is that the timer is no longer left frozen. Resetting paused before the dialog, or resetting it in a finally block, would both be wrong, because the timer has to stay paused while the dialog is actually open.

getFontScale reads "font_scale" from the "exercise" preferences and accepts the result only if it is a Float. That check does not catch everything it should. The helper probably reads through a typed getter chosen from the default value. If so, a key that holds another type throws ClassCastException before the instanceof check is even reached. A stored Float of 0, a negative value or NaN also passes the check and goes on to QTopicView, which scales text by it. I plan to catch ClassCastException and fall back to 1.0. I will also accept any Number rather than only Float, and return the value only if it is finite and greater than zero; otherwise 1.0. Accepting any Number is a small change that callers can observe: if the helper ever hands back a Double such as 1.2, the method now returns 1.2 instead of 1.0. That is the scale the user picked, so I think this is the right behaviour.

Checking only on read would hide the root cause, so setFontScale gets the same rule. Today setFontScale(context, 0f) stores 0 without complaint, and the next read applies it. After this change, the same call throws IllegalArgumentException with the message "font scale must be a finite number greater than 0, got 0.0". Legitimate callers that pass scales like 0.8 or 1.2 see no difference. Both methods share one small private predicate. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is a newer platform API.

getFlodMenus loops over menus directly. The server generates this JSON, and a payload with "menus": null gives a null list after parsing. MoreDialog calls getFlodMenus().size() in its loop condition, so that payload currently ends in a bare NullPointerException inside the getter. A config with no menus simply has nothing folded into "More". Returning the empty list in that case is the correct answer, not a workaround. The method already skips null entries, and this extends the same tolerance to a null list. Serialization is not affected, because the getter is marked serialize = false.

toJson calls fastjson with circular-reference detection turned off. If serialization fails, for example when something inside a TQuestion cannot be written, fastjson throws a JSONException whose message says nothing about which session was being handed on. I plan to catch JSONException and rethrow a JSONException with action, type and submit.type in the message, and with the original exception as the cause. Callers that catch JSONException still catch it. Only the message gets more useful. I guard submit against null in the message, because a parsed config can carry "submit": null. Failing to build the message would hide the real error. Wrapping in a different exception type was an option, but it would change what callers might already catch, so I am not doing that.

Some things stay as they are. The JSON format does not change: no field is added, renamed or newly serialized, and seconds and paused remain excluded. doDraft, doMore and doSheet only open popups. A failure there leaves no state behind, so they need no recovery. The import for fastjson's JSONException is the only new dependency, and it comes from a library the file already uses.

Here are two concrete cases. A user selects a scale that rounds to 0f. Today it is stored, and every later getFontScale call returns 0.0. With the change, setFontScale throws straight away, and any 0 that is already stored reads back as 1.0. In the second case, the rest dialog's show throws while the timer has 30 of 600 seconds used. Today seconds stays at 30 for the rest of the page. With the change, paused is false again, so the adapter's tick resumes counting from 30 once the exception is handled upstream.

Tests should cover several things. getFontScale returns 1.0 for a stored 0, -1 or NaN, and returns the value for a stored 1.2. setFontScale throws for 0, for negative values, for NaN and for infinity, and stores 1.2 normally. getFlodMenus returns an empty list when menus is null, and still returns only the fold == 1 entries otherwise. doTimer leaves paused false when RestDialog.show throws, which needs a context that makes showing fail.

There are a few edge cases. Float.MIN_VALUE is finite and positive, so it counts as valid. That is fine, because a tiny scale is still something a user could have chosen. A stored integer 1 comes back as 1.0f under the Number check, which is the same value as the default.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lxj.xpopup.XPopup;
@@ -41,8 +42,9 @@
     /** 收在“更多”里的按钮 */
     @JSONField(serialize = false)
     public List<Menu> getFlodMenus() {
-        // Null menu entries are skipped.
+        // Null menu entries are skipped, and a config whose "menus" is null has nothing folded.
         List<Menu> list = new ArrayList<>();
+        if (menus == null) return list;
         for (Menu menu : menus) {
             if (menu != null && menu.fold == 1) list.add(menu);
         }
@@ -52,8 +54,14 @@
     public String toJson() {
         // With circular-reference detection off, fastjson writes an object that appears twice in
         // full each time rather than as a "$ref" path, so pages parsing this JSON get plain
-        // objects.
-        return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
+        // objects. A failure is rethrown as JSONException naming the session, with the original as
+        // its cause.
+        try {
+            return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
+        } catch (JSONException e) {
+            throw new JSONException("failed to serialize practice config (action=" + action
+                    + ", type=" + type + ", submit.type=" + (submit == null ? null : submit.type) + ")", e);
+        }
     }
 
     public static class Body {
@@ -105,7 +113,14 @@
             // paused is set before the rest dialog opens, and the dismiss listener clears it. The
             // adapter's tick keeps running meanwhile but adds no seconds.
             paused = true;
-            new RestDialog(context).setDesc(desc).setDismissListener(dialog -> paused = false).show();
+            try {
+                new RestDialog(context).setDesc(desc).setDismissListener(dialog -> paused = false).show();
+            } catch (RuntimeException e) {
+                // The dismiss listener never fires if the dialog fails to open, so resume the timer
+                // here instead of leaving it paused for the rest of the session.
+                paused = false;
+                throw e;
+            }
         }
 
         public void doDraft(Context context, DraftDialog dialog) {
@@ -125,16 +140,30 @@
         }
 
         public static float getFontScale(Context context) {
-            // The stored value comes back as Object; anything other than a Float falls back to
-            // 1.0.
-            Object scale = new SharedPreferencesHelper(context, "exercise").getSharedPreference("font_scale", 1.0F);
-            return scale instanceof Float ? (Float) scale : 1.0F;
+            // The stored value comes back as Object. A key holding another type, a value that is
+            // not a number, or a scale that is not finite and greater than 0 falls back to 1.0.
+            Object scale;
+            try {
+                scale = new SharedPreferencesHelper(context, "exercise").getSharedPreference("font_scale", 1.0F);
+            } catch (ClassCastException e) {
+                return 1.0F;
+            }
+            if (!(scale instanceof Number)) return 1.0F;
+            float value = ((Number) scale).floatValue();
+            return isValidFontScale(value) ? value : 1.0F;
         }
 
         public static void setFontScale(Context context, float scale) {
             // Writes to the same "exercise" preferences and "font_scale" key that getFontScale
-            // reads.
+            // reads. Scales that getFontScale would discard are rejected here instead of stored.
+            if (!isValidFontScale(scale)) {
+                throw new IllegalArgumentException("font scale must be a finite number greater than 0, got " + scale);
+            }
             new SharedPreferencesHelper(context, "exercise").put("font_scale", scale);
+        }
+
+        private static boolean isValidFontScale(float scale) {
+            return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
         }
     }
 }
